The test for a selected quest surviving the saved search state restores from the same in-memory Bundle it has just filled, so nothing is ever marshalled the way it is when Android kills the process. It also tries only one quest with a plain name. Make the test cover a real marshalled restore, a second save of an already restored state, and a quest whose name contains quotation marks, without losing any current check.

The test selectedQuestResultSurvivesTheSavedSearchState passes a new Bundle to GlobalSearchState.putToBundle and hands the returned value straight to GlobalSearchState.fromBundle. A Bundle that never leaves memory is little more than a map of live references. If putToBundle stored the SearchResultQuest object itself, fromBundle could return that very object and the assertion would hold, although nothing had been serialized. The name of the test promises more than that, because saved state matters most when the process is gone and only bytes remain.

The missing step is a Parcel. I want a small helper, saveAndRestore, that writes the Bundle to a Parcel, rewinds it, reads a fresh Bundle from it and restores the state from that copy. The runner is Robolectric, so Parcel is usable here just as Bundle already is. The state is restored before the Parcel is recycled, with the fromBundle call inside the try block and recycle in the finally. I pass the test class's own class loader to readBundle, so that application classes can be resolved if the Bundle turns out to hold any. Both the Bundle that is read and the restored state are asserted non-null, which keeps the strictness of the present !! on fromBundle.

Returning a GlobalSearchState from the helper, rather than only the selected result, makes a second check cheap. A user can lose the process more than once, so a restored state has to be fit for saving again. I feed the first restored state back through the same helper and check both states. That would catch a result that reads back correctly but can no longer be written.

The second gap is the data. QuestId(2) with "Ścieżka przyrodnicza" covers Polish letters, but no character that a text format has to escape. The serializer module installed in this test suggests that the result is probably stored through kotlinx.serialization, where quotation marks are the obvious thing to get wrong. A second quest, QuestId(7) named Szlak "Stary dąb", covers that and also shows that the id and name really follow the input.

I considered a separate test method for the second quest and decided against it. The install call acts on GlobalSearchState.bundleSerializer, which is reached through the type and is probably shared between test methods, and I have not checked whether it tolerates being called again. One method that installs once and loops over both quests avoids the question. The assertion message carries the quest name, so a failure inside the loop still says which quest broke.

For QuestId(2), the present lines compare id, queryKey and icon once, after an in-memory trip. The new lines make the same comparison twice, after one and after two trips through a Parcel, and then do the same for QuestId(7). If a live object that cannot be marshalled sat in the Bundle, the present lines could pass, whereas writeBundle would now throw. The expected id and name stay literals from the test, and the icon is still compared with the icon of the result that was saved. The first constructor argument of GlobalSearchState remains false and unasserted, as it is today.

@@ -19,6 +19,7 @@
 import pl.norririo.treespot.questCommon.quest.QuestId
 import pl.norririo.treespot.questCommon.search.result.SearchResultQuest
 import android.os.Bundle
+import android.os.Parcel
 
 @RunWith(RobolectricTestRunner::class)
 class QuestCommonTest {
@@ -27,6 +28,19 @@
         val names = mutableListOf<String>()
         val stored get() = loadUserName()
         override fun onNameLoaded(name: String) { names += name }
+    }
+
+    /** Restores the state from a marshalled copy of its bundle, as after the process was killed. */
+    private fun saveAndRestore(state: GlobalSearchState): GlobalSearchState {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(GlobalSearchState.putToBundle(state, Bundle()))
+            parcel.setDataPosition(0)
+            val bundle = parcel.readBundle(javaClass.classLoader)!!
+            return GlobalSearchState.fromBundle(bundle)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -49,9 +63,19 @@
     fun selectedQuestResultSurvivesTheSavedSearchState() {
         // Registered as App registers it.
         GlobalSearchState.bundleSerializer.install(SerializersModule { polymorphic(SearchResult::class) { subclass(SearchResultQuest::class) } })
-        val result = SearchResultQuest(QuestId(2), "Ścieżka przyrodnicza", Photo.Url("https://park-guide.example/quest/media/thumb/id/12/m.png"))
-        val restored = GlobalSearchState.fromBundle(GlobalSearchState.putToBundle(GlobalSearchState(false, result), Bundle()))!!.selectedResult
-        restored as SearchResultQuest
-        assertEquals(listOf<Any?>(QuestId(2), "Ścieżka przyrodnicza", result.icon), listOf(restored.id, restored.queryKey, restored.icon))
+        val quests = listOf(
+            QuestId(2) to "Ścieżka przyrodnicza",
+            QuestId(7) to "Szlak \"Stary dąb\"",
+        )
+        for ((id, name) in quests) {
+            val result = SearchResultQuest(id, name, Photo.Url("https://park-guide.example/quest/media/thumb/id/12/m.png"))
+            val once = saveAndRestore(GlobalSearchState(false, result))
+            // A restored state has to be fit for saving again.
+            val twice = saveAndRestore(once)
+            for (state in listOf(once, twice)) {
+                val restored = state.selectedResult as SearchResultQuest
+                assertEquals(name, listOf<Any?>(id, name, result.icon), listOf(restored.id, restored.queryKey, restored.icon))
+            }
+        }
     }
 }
